The pixel-budget check is written out twice, once in updateSizeLabel and again in updateSizeLabelWithUnit. The square fallback for a missing side, the 30000 caps, the area-fitting scale and the early hide when the size fits all appear in both, line for line. The linked-side formula for the aspect lock is also repeated three times: in both text watchers and in the checkbox listener. Any future tweak to the limit rule or the rounding has to be made in several places that can drift apart. Each rule should exist once, with labels, return values and field updates unchanged.

Two pieces of logic are each copied more than once. updateSizeLabel and updateSizeLabelWithUnit first work out the largest allowed width and height for the entered proportions. They then differ only in how they format that result. The pixel version hands the capped ints to units.SizeFormat.formatLabel with unit 0. The unit version runs them through sizeInputView.pixelToSize and passes sizeInputView.getSizeUnit(). Everything before the formatting matches, branch for branch.

Both methods use the same four-way branch. A width or height below 1 gives a square of Math.sqrt(maxPixels). A width over 30000 pins w to 30000 and h to maxPixels / 30000. A height over 30000 does the mirror. Otherwise the area is compared with the budget. If it fits, the label is hidden when visible and the method returns true. If not, both sides are scaled by sqrt(maxPixels / pixels) with a floor of 1. There is one small cosmetic difference. updateSizeLabel clamps w and h to 30000 in place. updateSizeLabelWithUnit applies Math.min(…, 30000) inside the pixelToSize arguments. The numbers are the same either way.

The second copy is the aspect-lock arithmetic. The width watcher computes the height as Math.max(Math.round((float) originalHeight * value / originalWidth), 0) and guards a zero originalWidth with 0. The height watcher uses the mirror expression. The checkbox listener repeats the width-to-height form, going through a local int width taken from values[0]. That is three spellings of one rule: scale a value by to/from, round, keep it non-negative, and give 0 when from is zero.

I want one private static method that takes width, height and maxPixels. It should return the capped maximum as a two-element int array, or null when the entered size already fits. Both label methods then call it. On null they hide the label and return true, as they do today. Otherwise they format the pair their own way. The hiding stays in the callers, not in the helper. That keeps the helper free of any view and leaves it a plain computation. The two-line hide is small enough that repeating it costs little.

I prefer null for the fits case over a sentinel such as {0, 0}. The maximum can never legitimately be zero on both sides for the square branch with a positive budget. Even so, null makes the two outcomes explicit at the call site: fits, doesn't fit with this limit. It also means neither caller can accidentally format a meaningless pair.

There is a tempting alternative. updateSizeLabel could simply call updateSizeLabelWithUnit with a pixel-based SizeInputView, or the unit method could delegate to the pixel one and then rewrite the text. Neither fits. Building a SizeInputView just to get an identity conversion drags a dialog widget into a static helper. Rewriting the text would format it twice and depend on the format. Sharing the computation, not the presentation, is the natural seam, because the presentation is exactly where the two methods differ.

The 30000 cap moves into the helper as the final Math.min on both sides. updateSizeLabelWithUnit then passes limit[0] and limit[1] straight to pixelToSize. Its comment about the cap being applied before the conversion needs rewording. The cap is still applied before conversion, but it now happens inside the shared helper, not at the pixelToSize calls. The explanatory comments in the first method move with the code into the helper: the 4,000,000 → 2000x2000 square example and the 4000x3000 → 2828x2121 scale example. They still describe exactly what those branches do. updateSizeLabel keeps its "lower end of the range is always 1x1" comment and its setText lines untouched. I only introduce local int w and h from the returned array so those lines read as before.

For the aspect arithmetic I add a private static method that takes the value, the from side and the to side. Its body is the exact expression the watchers use today: from != 0 ? Math.max(Math.round((float) to * value / from), 0) : 0. The float cast and the order of multiply-then-divide are kept, so rounding is bit-for-bit the same. The width watcher calls it with (value, originalWidth, originalHeight), and the height watcher with (value, originalHeight, originalWidth). The checkbox listener calls it with (values[0], originalWidth, originalHeight), and the throwaway local goes away. It stays static and takes the originals as arguments instead of reading the fields. That keeps the direction of the mapping visible at each call site, which is where a swapped argument would be most obvious.

A worked example for the label shows nothing changes. With 4000x3000 and a budget of 6,000,000, the area of 12,000,000 exceeds the budget. Today ratio is sqrt(0.5) ≈ 0.7071, giving w = 2828 and h = 2121, which are under 30000 and unchanged by the clamp. The label reads the 1x1 formatted range up to 2828x2121, and the method returns false. With the helper, the same branch produces the same floats. The final Math.min leaves them alone, so updateSizeLabel gets {2828, 2121}, formats the same text and returns false. Consider width 30001 and height 1 with a budget of 4,000,000. Today the width-over-30000 branch gives w = 30000 and h = 133. The helper takes the same branch, returns {30000, 133}, and the result is again false with the same label.

For the linked fields, take an original of 4000x3000 with the lock on. Typing 800 in the width field today sets values[1] to round(3000 * 800 / 4000) = 600 and writes "600" into the height field. The height watcher then sees 600 equal to values[1] and returns early. With the shared method, linkedSide(800, 4000, 3000) is the same float expression and yields 600. The bounce-prevention check is untouched because the watchers still compare against values before assigning. An original of width 0 still produces 0 for the linked side rather than dividing.

Edge cases worth keeping straight: negative or zero inputs still go to the square branch, since the helper keeps width < 1 || height < 1 as the first test. The order of the width-over and height-over checks is preserved. So a pair where both exceed 30000 still takes the width branch. The pixel-fit comparison stays pixels <= maxPixels on a long product, so 1000x1000 against a budget of at least 1,000,000 still returns true and hides the label. The early return now happens in the caller after the helper returns null, but the visible effect is the same. The label is set INVISIBLE only if it was VISIBLE, and true is returned.

No public signature changes. updateSizeLabel, updateSizeLabelWithUnit, bindLinkedFields and setAspectLocked keep their parameters and return values. So the photo loader, the resize panel, the fit page and the SVG rasterizer all call them exactly as before. The two new methods are private, so nothing outside the class can come to depend on them. The shared values array and its index meanings are untouched.

The existing tests already pin most of the branches through updateSizeLabel. Zero and negative sides return false, an over-budget 2000x1000 returns false, 30001x1 returns false, and 1000x1000 returns true. They should keep passing unchanged. A useful addition would assert the label text for an over-budget case in both the pixel and unit variants, since that is where a mismatch between the two formatters would show. A direct check that a 4000x3000 original maps 800 to 600 and 600 to 800 would also help, plus a zero original giving 0, so the argument order of the linked-side method is pinned from both directions.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Returns true and hides the label when width*height fits the budget; otherwise returns false
-     * and shows the allowed range in pixels, with each side capped at 30000.
-     */
-    public static boolean updateSizeLabel(TextView sizeLabel, int width, int height, long maxPixels) {
+     * Scales value by to/from, rounded and kept non-negative; a zero from gives 0 instead of
+     * dividing by zero.
+     */
+    private static int linkedSide(int value, int from, int to) {
+        return from != 0 ? Math.max(Math.round((float) to * value / from), 0) : 0;
+    }
+
+    /**
+     * Works out the largest allowed width and height for the entered proportions, each side capped
+     * at 30000. Returns null when width*height already fits the budget.
+     */
+    private static int[] computeMaxSize(int width, int height, long maxPixels) {
         int w, h;
         if (width < 1 || height < 1) {
             // When either side is missing or zero, no proportions are known, so a square of the
@@ -66,11 +74,8 @@
             h = 30000;
         } else {
             long pixels = (long) width * height;
-            if (pixels <= maxPixels) {
-                if (sizeLabel.getVisibility() == View.VISIBLE)
-                    sizeLabel.setVisibility(View.INVISIBLE);
-                return true;
-            }
+            if (pixels <= maxPixels)
+                return null;
 
             // The scale is chosen so the area fits exactly: 4000x3000 with a budget of 6,000,000
             // gives sqrt(0.5) ≈ 0.7071, so 2828x2121. Each side is kept at least 1.
@@ -78,8 +83,22 @@
             w = (int) Math.max(((float) width * ratio), 1f);
             h = (int) Math.max(((float) height * ratio), 1f);
         }
-        w = Math.min(w, 30000);
-        h = Math.min(h, 30000);
+        return new int[]{Math.min(w, 30000), Math.min(h, 30000)};
+    }
+
+    /**
+     * Returns true and hides the label when width*height fits the budget; otherwise returns false
+     * and shows the allowed range in pixels, with each side capped at 30000.
+     */
+    public static boolean updateSizeLabel(TextView sizeLabel, int width, int height, long maxPixels) {
+        int[] limit = computeMaxSize(width, height, maxPixels);
+        if (limit == null) {
+            if (sizeLabel.getVisibility() == View.VISIBLE)
+                sizeLabel.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        int w = limit[0];
+        int h = limit[1];
 
         // The lower end of the range is always 1x1.
         sizeLabel.setText(units.SizeFormat.formatLabel(sizeLabel.getContext(), 1f, 1f, 0) + " - "
@@ -93,34 +112,18 @@
      * sizeInputView before it is shown.
      */
     public static boolean updateSizeLabelWithUnit(TextView sizeLabel, SizeInputView sizeInputView, int width, int height, long maxPixels) {
-        int w, h;
-        if (width < 1 || height < 1) {
-            w = (int) Math.sqrt(maxPixels);
-            h = w;
-        } else if (width > 30000) {
-            w = 30000;
-            h = (int) (maxPixels / 30000);
-        } else if (height > 30000) {
-            w = (int) (maxPixels / 30000);
-            h = 30000;
-        } else {
-            long pixels = (long) width * height;
-            if (pixels <= maxPixels) {
-                if (sizeLabel.getVisibility() == View.VISIBLE)
-                    sizeLabel.setVisibility(View.INVISIBLE);
-                return true;
-            }
-
-            float ratio = (float) Math.sqrt(maxPixels / (float) pixels);
-            w = (int) Math.max(((float) width * ratio), 1f);
-            h = (int) Math.max(((float) height * ratio), 1f);
+        int[] limit = computeMaxSize(width, height, maxPixels);
+        if (limit == null) {
+            if (sizeLabel.getVisibility() == View.VISIBLE)
+                sizeLabel.setVisibility(View.INVISIBLE);
+            return true;
         }
 
-        // pixelToSize turns pixel counts into the current unit; the 30000 cap is applied here,
-        // before the conversion.
+        // pixelToSize turns pixel counts into the current unit; the limit already carries the
+        // 30000 cap, applied before the conversion.
         float maxSize = 1f * sizeInputView.pixelToSize(1);
-        float maxW = 1f * sizeInputView.pixelToSize(Math.min(w, 30000));
-        float maxH = 1f * sizeInputView.pixelToSize(Math.min(h, 30000));
+        float maxW = 1f * sizeInputView.pixelToSize(limit[0]);
+        float maxH = 1f * sizeInputView.pixelToSize(limit[1]);
 
         sizeLabel.setText(units.SizeFormat.formatLabel(sizeLabel.getContext(), maxSize, maxSize, sizeInputView.getSizeUnit()) + " - "
                 + units.SizeFormat.formatLabel(sizeLabel.getContext(), maxW, maxH, sizeInputView.getSizeUnit()));
@@ -154,7 +157,7 @@
                 if (values[2] != 0) {
                     // With an original of 4000x3000, typing 800 for width gives
                     // round(3000*800/4000) = 600 for height.
-                    values[1] = originalWidth != 0 ? Math.max(Math.round((float) originalHeight * value / originalWidth), 0) : 0;
+                    values[1] = linkedSide(value, originalWidth, originalHeight);
                     // setText fires the height watcher, which returns early because values[1]
                     // already holds the same number.
                     heightEditText.setText("" + values[1]);
@@ -183,7 +186,7 @@
                 if (values[2] != 0) {
                     // Mirror of the width rule: a height of 600 on a 4000x3000 original gives a
                     // width of 800.
-                    values[0] = originalHeight != 0 ? Math.max(Math.round((float) originalWidth * value / originalHeight), 0) : 0;
+                    values[0] = linkedSide(value, originalHeight, originalWidth);
                     widthEditText.setText("" + values[0]);
                 }
                 updateSizeLabel(sizeLabel, values[0], values[1], maxPixels);
@@ -201,8 +204,7 @@
                 // height from the current width.
                 values[2] = checkBox.isChecked() ? 1 : 0;
                 if (values[2] != 0) {
-                    int width = values[0];
-                    values[1] = originalWidth != 0 ? Math.max(Math.round((float) originalHeight * width / originalWidth), 0) : 0;
+                    values[1] = linkedSide(values[0], originalWidth, originalHeight);
                     heightEditText.setText("" + values[1]);
                     // setText puts the cursor at the start, so it is moved to the end for further
                     // typing.
